The Assessable Amount worksheet of the bonus chart gives one figure per project, which mixes paid services with assessable hours priced at the jobs' external rates. Nobody can tell from it how many hours were assessable, at what price, or how much is merely passed-on cost. Please show, to the right of the existing columns, the assessable hours, their average hourly price in the default currency and the paid services, for each project and for the total row. Where there are no assessable hours, the average stays blank. The existing two columns keep their place, headings and values.

The Assessable Amount worksheet has two columns today: the project caption in column 0 and, under the TurnOver heading, the project's assessableTotal in column 1. The comment on that field says what it holds: paidServices plus assessable hours priced at each job's external rate. So two quite different things arrive in the sheet as one number. A project that earns through its team's work and a project that only passes on travel and material can print the same amount.

The information is lost early. In the time-tracking loop each record's assessable hours are multiplied by price and added to assessable_total, and nothing in that statement keeps the hours themselves. The other hour sum I see next to it, allEmployeesTotalTime, is no substitute: it goes into employeeTotalTime, which is documented as total tracked hours, and tracked time need not be assessable. I therefore need a second sum beside assessable_total, fed from the same assessable value in the same place, so that hours and money always cover exactly the same records.

I call that sum assessable_time and declare it beside allEmployeesTotalTime, before the employees are walked, so it runs across all team members of the top project. It then goes into a new ProjectData field, assessableTime, set next to assessableTotal. Paid services need no new field, since the comment on assessableTotal already names paidServices as its other component.

For the price I have a choice. I could carry the money value of the hours as another field, or derive it as assessableTotal minus paidServices. By the definition of assessableTotal the difference is exactly the priced hours, apart from ordinary floating-point noise far below the two decimals I expect to be printed. Deriving it avoids a third accumulator that would have to stay in step with the other two. Dividing the difference by the hours gives the average hourly price, weighted by hours, which is the figure a reader can compare with the agreed rates.

Take a project with paid services of 3000 and 6 assessable hours at an external price of 95. The hours add 570, so the present sheet prints one amount of 3570 and stops there. With the new columns the same row still starts with 3570 and continues with 6.00 hours, an average of 95 and paid services of 3000. The reader can now rebuild the amount from its parts.

The total row needs some care. Suppose a second project has no paid services and 4 assessable hours at 50, which makes 200. The present total is 3770 and nothing else. The new total shows 3770, 10.00 hours, an average of 77 and 3000 of paid services, because 770 is divided by 10. Averaging the two project averages would give 72.5, which is wrong as soon as the hours differ. For that reason I sum hours and paid services across the projects in as_time and as_paid and apply the same calculation to the sums, instead of adding up averages.

Since project rows and the total row need identical figures from different inputs, I put the writing of columns 1 to 4 into one private method, setAssessableRow. The two places each build a right-aligned Cell by hand today, and repeating that for four columns twice would invite the rows to drift apart. The method takes the amount, the hours and the paid services, and fetches the money format and default currency from projectile. Column 1 still goes through moneyExchange.format with the same alignment, so the amount prints as before.

The awkward case is a project without assessable hours. Dividing by zero on doubles raises no exception; it yields NaN or an infinity, and that would end up in a cell. A zero would be misleading too, since it reads like work given away. I leave the cell unset when the hours are 0, while the hours column still shows 0.00 and the paid services appear as usual. The total row follows the same rule, so a chart in which no project has assessable hours has no average at all.

For headings I avoid new caption keys, because their texts probably live in configuration outside this class and a missing one might print badly. The hours column is headed with a plain h, the price column with the currency name followed by /h, and the last one with the caption key Paid Services, which the chart's main sheet probably uses as well; that is worth a quick check. The new columns go to the right, so anyone reading columns 0 and 1 of an export finds them where they are.

A test should fix the two-project example, checking each row and especially the weighted 77 in the total, and add a project with paid services only, whose average cell must stay empty. It should also check that the amounts in column 1 equal assessableTotal. One more case worth covering is two team members with assessable time on the same project, which shows that the hours are summed across employees and do not restart for each one.

@@ -359,6 +359,9 @@
 		ValueList employees = topProject.collectionValue("ProjectTeam");
 		double allEmployeesTotalAmount = 0.0;
 		double allEmployeesTotalTime = 0.0;
+		// Assessable hours of all team members, the counterpart in time to the priced hours in
+		// assessable_total.
+		double assessable_time = 0.0;
 
 		for (int i = 0; i < employees.size(); i++) {
 
@@ -524,6 +527,7 @@
 								ttDoc.documentLinkValue("Job")).doubleValue();
 
 						assessable_total+=price*assessable;
+						assessable_time+=assessable;
 
 						DateTime date = ttDoc.dateTimeValue("Date");
 
@@ -617,6 +621,7 @@
 				- Value.round(data.employeeTotal, 2);
 		data.managementSuccess = data.actualGrossMargin - data.targetGrossMargin;
 		data.assessableTotal = assessable_total;
+		data.assessableTime = assessable_time;
 		data.employeeTotalTime = allEmployeesTotalTime;
 
 	}
@@ -902,9 +907,15 @@
                 sheet.selectWorksheet("Assessable Amount");
                 sheet.set(0,0,new Cell(application.getCaption("Chart", "Project")));
                 sheet.set(1,0,new Cell(application.getCaption("Chart", "TurnOver")));
+                // breakdown of the amount: hours, average hourly price, paid services
+                sheet.set(2,0,new Cell("h"));
+                sheet.set(3,0,new Cell(currencyName+"/h"));
+                sheet.set(4,0,new Cell(application.getCaption("Chart", "Paid Services")));
 
                 int row=1;
                 double as_total=0;
+                double as_time=0;
+                double as_paid=0;
                 for (int projectID = 0; projectID < projectCollection.size(); projectID++) {
 
 			DocumentLink project = projectCollection.get(projectID)
@@ -913,19 +924,49 @@
 
                         sheet.set(0, row, new Cell(application.getCaption(project, false)));
 
-                        Cell amount=new Cell(moneyExchange.format(data.assessableTotal, currencyName));
-                        amount.setProperty("ALIGN", "RIGHT");
-                        sheet.set(1,row++,amount);
+                        setAssessableRow(sheet, row++, data.assessableTotal, data.assessableTime, data.paidServices);
+
+                        as_time+=data.assessableTime;
+                        as_paid+=data.paidServices;
                         
                         as_total+=data.assessableTotal;
                 }
                 
                 sheet.set(0,row, new Cell(application.getCaption("Chart", "Total")));
-                Cell amount=new Cell(moneyExchange.format(as_total, currencyName));
-                amount.setProperty("ALIGN", "RIGHT");
-                sheet.set(1,row++,amount);
+                setAssessableRow(sheet, row, as_total, as_time, as_paid);
 
             }
+
+	/**
+	 * Writes columns 1 to 4 of one Assessable Amount row: amount, assessable hours, average
+	 * hourly price and paid services. The average is the amount without the paid services,
+	 * divided by the hours. Without hours its cell stays blank.
+	 */
+	private void setAssessableRow(SpreadSheet sheet, int row, double total,
+			double hours, double paid) {
+
+		MoneyExchange moneyExchange = projectile.getMoneyExchange();
+		String currencyName = moneyExchange.getDefaultCurrency();
+
+		Cell c = new Cell(moneyExchange.format(total, currencyName));
+		c.setProperty("ALIGN", "RIGHT");
+		sheet.set(1, row, c);
+
+		c = new Cell(StringUtils.printPrecision(hours, 2));
+		c.setProperty("ALIGN", "RIGHT");
+		sheet.set(2, row, c);
+
+		if (hours != 0) {
+			c = new Cell(moneyExchange.format((total - paid) / hours,
+					currencyName));
+			c.setProperty("ALIGN", "RIGHT");
+			sheet.set(3, row, c);
+		}
+
+		c = new Cell(moneyExchange.format(paid, currencyName));
+		c.setProperty("ALIGN", "RIGHT");
+		sheet.set(4, row, c);
+	}
 
 	/**
 	 * get top level for given project
@@ -974,6 +1015,10 @@
 		 */
 		public double assessableTotal;
 		/**
+		 * Assessable hours of all team members, as priced in assessableTotal.
+		 */
+		public double assessableTime;
+		/**
 		 * Total tracked hours of all team members on this top project.
 		 */
 		public double employeeTotalTime;
